When an applet button action gets an answer without a body, the result is GENERAL_ERROR whatever the HTTP status says, so a 204 looks like a failure and a bare 500 looks as if the server never answered. The answer is also lost when the account check that follows a failed request throws. Rework how the outcome is worked out: any answer with a positive status should be judged by that status, and data should hold the body or null. Where no answer exists, the result must stay GENERAL_ERROR, because callers need to tell these cases apart.

The second half of execute keeps what the server said in two locals, result and httpStatusCode. The Success branch copies httpResult.response into result, the Failure branch copies httpResult.errorResponse, and the code after the try block chooses a CliqResponse.Code. That choice starts with result != null, and the status is compared with 200, 204 and 304 only inside that condition. The body therefore decides whether the status is looked at at all.

This order is the cause of the first problem. A null result has to stand for several situations: nothing was sent, the call threw, the HTTP result was of some other kind, or the server answered and simply had no body. The first three deserve GENERAL_ERROR. The last one does not, and 204 is the clearest case, because that status means there is no content, yet it is in the list of statuses that should give OK.

The second problem sits in the catch block, which sets result to null. For an exception thrown before the HTTP result is read, that assignment does nothing, because result is still null from its declaration. It only matters when CliqSdk.checkAndLogOut throws, since that is the one call made after result has been filled. In that case the server has answered and its error body is known, but the body is thrown away and the caller gets GENERAL_ERROR next to a real HTTP status.

I want the code to hold the answer as one value that is either there or not, instead of inferring its existence from the body. A small private ServerReply with the status code and a nullable body does this. The local reply starts as null and is set only in the Success and Failure branches, so a null reply means that neither of those branches was reached. A reply with a null body then means something different, which the present String cannot express.

A smaller step would be to test httpStatusCode > 0 in place of result != null. I decide against it because of the else branch of the when. An HTTP result that is neither Success nor Failure also sets httpStatusCode, and today it ends as GENERAL_ERROR. With a plain status test, such a result carrying 200 would suddenly be OK, although I have no reason to believe the call worked. Leaving reply null there keeps that outcome as it is, and httpStatus still receives the status code as before.

A Failure may also carry no real status. The HTTP client probably reports some connection problems as a Failure with a code of 0 or below and no body, though that still has to be checked. Treating this as an answer would turn today's GENERAL_ERROR into NETWORK_ERROR, so a reply counts as answered only if its status is positive or it has a body. The second half of that condition is there for compatibility: a body with status 0 gives NETWORK_ERROR now and keeps doing so.

Take a Success with responseCode 204 and a null response. Under the present lines result is null, so the caller receives httpStatus 204, data null and GENERAL_ERROR. Under the new lines reply holds 204 and null, isAnswered() returns true because 204 is positive, and 204 is in SUCCESS_STATUS_CODES. The caller receives httpStatus 204, data null and OK.

Now take a Failure with responseCode 401 and the errorResponse "denied", where checkAndLogOut throws. At present the catch block clears result, and the response is httpStatus 401, data null and GENERAL_ERROR. In the new version reply is assigned before the account check runs, and the catch block only logs the exception. The response becomes httpStatus 401, data "denied" and NETWORK_ERROR. If checkAndLogOut returns normally, both versions give that same response, so the account check no longer influences the outcome.

The mapping itself moves into a private buildResponse that takes the status code and the reply. It is a plain function of these two values, which makes the three outcomes readable in one when: no usable answer, a status that counts as success, and everything else. The status code stays a separate parameter because the else branch can leave a status without a reply. The three accepted statuses become a named set with exactly the values that are compared today, so a 201 with a body still gives NETWORK_ERROR. Widening that list would be a different decision.

What callers notice is limited to answers without a body and to a throwing account check. CustomButtonHandler runs this task with a CliqTask.Listener, and the listener may now be told about an OK response whose data is null. Whether it reads data without a null check in that case still has to be checked. I keep null instead of substituting an empty string, because data is already null for every answer without a body today, and an invented value would hide the difference between an empty body and a missing one.

One consequence deserves a mention. The status decides for Success and Failure alike, so a Failure with status 200 and no body becomes OK. That looks odd, but a Failure with status 200 and a body already gives OK today, because the present comparison does not ask which branch supplied the body. Using one rule for both is easier to explain than a special case. The comment at the top of the file also has to change, since it says that an exception at any point leaves the status at 0, which is not true for one thrown by the account check.

Tests should pin down the table of outcomes. A Success with 204 and a null body gives OK, a Failure with 500 and a null body gives NETWORK_ERROR, and a Failure with 0 and a null body stays GENERAL_ERROR. An exception before the HTTP result arrives must give status 0, null data and GENERAL_ERROR. A Failure with 401 and a body, combined with a throwing account check, must keep both the body and NETWORK_ERROR. A 200 with a body and a 400 with a body belong there too, as cases whose results must not move.

@@ -2,8 +2,10 @@
  * Posts an applet button action to the applet's actions endpoint and turns the HTTP outcome into a
  * CliqResponse. The applet, button and cache ids are checked first. Headers and a payload map are
  * then built and sent in one POST with connect and read timeouts of 30000. The status and body are
- * mapped to OK, NETWORK_ERROR or GENERAL_ERROR. Every step runs inside one try block, so an
- * exception at any point skips the rest and leaves the status at 0.
+ * mapped to OK, NETWORK_ERROR or GENERAL_ERROR. The request is prepared and sent inside one try
+ * block, so an exception before the server answers skips the rest and leaves the status at 0. An
+ * answer that has arrived decides the outcome by its status, even when it has no body or when the
+ * account check after a failure throws.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -24,8 +26,7 @@
 class GetAppletButtonInvokeFunctionTask @JvmOverloads constructor(cliqUser: CliqUser,private val appletId: String?, private val cacheId: String?, private val buttonId: String?, private val input: String? = null, private val location: Location? = null, private val invokeFunctionInputData: InvokeFunctionInputDataApi? = null) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        val response = CliqResponse()
-        var result: String? = null
+        var reply: ServerReply? = null
         var httpStatusCode = 0
         try {
             // The ids are checked in the order applet, button, cache; the first empty one throws,
@@ -77,32 +78,40 @@
             httpStatusCode = httpResult.responseCode
             when(httpResult) {
                 is CliqHttResult.Success -> {
-                    result = httpResult.response
+                    reply = ServerReply(httpStatusCode, httpResult.response)
                 }
                 is CliqHttResult.Failure -> {
-                    result = httpResult.errorResponse
-                    CliqSdk.checkAndLogOut(cliqUser, httpStatusCode, result)
+                    // The reply is stored before the account check, so an exception thrown there
+                    // does not discard it.
+                    reply = ServerReply(httpStatusCode, httpResult.errorResponse)
+                    CliqSdk.checkAndLogOut(cliqUser, httpStatusCode, httpResult.errorResponse)
                 }
-                else ->  {}
+                else -> {
+                    // Any other result is not a reply, so the outcome is GENERAL_ERROR.
+                }
             }
         } catch (e: Exception) {
-            // Any failure is reported as a general error without data
-            result = null
+            // Without a reply this is reported as a general error without data; a reply that was
+            // already stored still decides the outcome.
             Log.e("ZohoCliq",Log .getStackTraceString(e))
         }
+        return buildResponse(httpStatusCode, reply)
+    }
+
+    /**
+     * Maps the status and the reply to a CliqResponse. The data is the reply body, or null when
+     * there is no reply or the reply has no body.
+     */
+    private fun buildResponse(httpStatusCode: Int, reply: ServerReply?): CliqResponse {
+        val response = CliqResponse()
         response.httpStatus = httpStatusCode
-        if (result != null) {
-            response.data = result
-            // Only 200, 204 and 304 map to OK; a failure body returned with, say, 400 is kept in
-            // data under NETWORK_ERROR.
-            if (httpStatusCode == 200 || httpStatusCode == 204 || httpStatusCode == 304) {
-                response.code = CliqResponse.Code.OK
-            } else {
-                response.code = CliqResponse.Code.NETWORK_ERROR
-            }
-        } else {
-            response.data = null
-            response.code = CliqResponse.Code.GENERAL_ERROR
+        response.data = reply?.body
+        response.code = when {
+            reply == null || !reply.isAnswered() -> CliqResponse.Code.GENERAL_ERROR
+            // Only 200, 204 and 304 map to OK, with or without a body.
+            reply.statusCode in SUCCESS_STATUS_CODES -> CliqResponse.Code.OK
+            // A failure body returned with, say, 400 is kept in data.
+            else -> CliqResponse.Code.NETWORK_ERROR
         }
         return response
     }
@@ -111,5 +120,17 @@
         private const val BUTTON_ID = "button_id"
         private const val CACHE_ID = "cache_id"
         private const val INPUT = "input"
+        private val SUCCESS_STATUS_CODES = setOf(200, 204, 304)
+    }
+
+    /**
+     * The status and body of a finished HTTP call. The body is null when there was none.
+     */
+    private class ServerReply(val statusCode: Int, val body: String?) {
+        /**
+         * A positive status means that the server answered, even without a body. A body that comes
+         * without such a status counts as an answer too.
+         */
+        fun isAnswered(): Boolean = statusCode > 0 || body != null
     }
 }
